When rendering a widget preview fails, the configure screen gets no artwork at all, even when a fallback is available. The fallback only reaches the renderer if the selection is judged invalid. So a valid selection whose artwork throws during rendering ends in a null result, and the fallback that could have produced a usable preview is never tried. The preview task should recover from such a failure by rendering once more with the fallback. It should give up only when there is no fallback, or when the fallback was already part of the failed attempt.

Today `run()` makes a single call to `MedicationWidgetRenderer.renderLegacyArtwork` inside a try block, and the catch is empty. The fallback is passed only when `WidgetStore.isValidSelection` returns false; otherwise the renderer gets null in that slot. When the renderer throws, `result` stays null and `PreviewResultTask` receives null next to the original fallback. The surrounding comments say exactly this. The weak spot is the case of a valid selection whose artwork fails. The one piece of information that could rescue the preview, the fallback, was deliberately withheld from the only attempt, and nothing tries again.

The behaviour I want is one retry, and only when it can change anything. If the first attempt throws and a fallback exists, and the selection was considered valid (so the renderer got null for the fallback), the task renders again with the fallback forced in. If the selection was invalid, the failed attempt already had the fallback, and an identical second call would almost certainly fail the same way. If the fallback is null there is nothing different to offer. In both of those cases the result stays null, as it does now.

To avoid writing the long renderer call twice, I move it into a private helper that takes a flag to force the fallback. The argument order matters. The existing comment points out that `getCachedTarget` runs before `isValidSelection` because Java evaluates arguments left to right. I keep the whole call as one expression, so that order is unchanged. The fallback argument becomes `forceFallback || !WidgetStore.isValidSelection(...) ? fallback : null`. With the flag false, the first attempt is exactly the present call. With the flag true, the validity check is short-circuited and the fallback always goes through. I cannot hoist the target into a local variable, because I don't want to guess the declared type of `getCachedTarget`. Keeping it inline sidesteps that.

The retry lives in a second private helper called from the catch block. That helper has to decide whether the first attempt already had the fallback. I considered recording the outcome of `isValidSelection` during the first call, but that would mean splitting the argument expression and disturbing the evaluation order. Instead, the helper asks `isValidSelection` again inside its own try. A false answer means the fallback was already used, so it returns null. A true answer leads to `renderArtwork(true)`. This costs one extra validity check, and only on the failure path. The helper also catches everything, so an exception from `getCachedTarget`, from the check, or from the second render still ends in null rather than escaping the executor thread. That keeps the guarantee that `runOnUiThread` is always reached.

Some examples, assuming the renderer throws for the selected artwork. Suppose the selection is valid and the fallback is a non-null string. Today the renderer is called once with null as the fallback, throws, and `PreviewResultTask` gets (null, fallback). With the change, the same first call throws, `isValidSelection` returns true, and the renderer is called again with the fallback. If that render succeeds, its pair is what `PreviewResultTask` receives. Now suppose the selection is invalid. Both today and afterwards, the first call already carries the fallback. After it throws, the retry sees `isValidSelection` return false and stops, so the UI gets null exactly as before. With a null fallback the retry returns immediately, and the outcome is also unchanged.

The constructor, the public fields and the `PreviewResultTask` arguments all stay the same, so the activity's existing construction of `WidgetUpdateTask` compiles and behaves the same on the success path. `PreviewResultTask` still receives the original fallback string in every case. Only its third argument can now be non-null where it used to be null. The comments need updating: the header's "null if rendering threw", the note above `result`, and the closing remark about the fallback all describe the old single-attempt flow.

Tests should cover four cases with a renderer that throws for the selection's artwork and succeeds when given the fallback. With a valid selection, the preview result is non-null and the renderer is called twice, the second time with the fallback. With an invalid selection, the renderer is called only once. With a null fallback, there is no second call. When both attempts throw, `PreviewResultTask` still runs on the UI thread with a null result. A success on the first attempt should also be checked to confirm that no retry happens.

The unused locals `executor` and `defaultValue` in `run()` stay where they are, because reading those statics may matter to class initialisation elsewhere. Dropping them is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Runnable that renders a widget preview through MedicationWidgetRenderer.renderLegacyArtwork,
- * using the selection's cached target, size, theme and source. The result, which is null if
- * rendering threw, goes to the activity's UI thread in a PreviewResultTask along with the widget
- * id and the fallback.
+ * using the selection's cached target, size, theme and source. If rendering a valid selection
+ * throws, it is retried once with the fallback forced in. The result, which is null if no
+ * attempt succeeded, goes to the activity's UI thread in a PreviewResultTask along with the
+ * widget id and the fallback.
  */
 package app.widget2;
 
@@ -50,21 +51,47 @@
         String fallback = this.fallback;
         WidgetSize size = this.size;
         int defaultValue = WidgetConfigureActivity.defaultValue;
-        // This stays null if rendering throws, so PreviewResultTask receives null in that case.
+        // This stays null if the first attempt and the fallback retry both fail, so
+        // PreviewResultTask receives null in that case.
         kotlin.Pair result = null;
         try {
             ExecutorService executor = WidgetStore.executor;
             // The fallback reaches the renderer only when isValidSelection reports false;
-            // otherwise null is passed. getCachedTarget runs before the validity check because
-            // Java evaluates arguments left to right.
-            result = MedicationWidgetRenderer.renderLegacyArtwork(context, selection, WidgetStore.getCachedTarget(context, selection), source, width, height, theme, !WidgetStore.isValidSelection(context, selection) ? fallback : null, size);
+            // otherwise null is passed.
+            result = renderArtwork(false);
         }
         catch(Exception ignored) {
+            result = retryWithFallback();
         }
 
         WidgetConfigureActivity activity = this.activity;
         int widgetId = this.widgetId;
-        // The task is given the original fallback even when the renderer received null.
+        // The task is given the original fallback even when the renderer received null, and
+        // also when the result came from the fallback retry.
         activity.runOnUiThread(new PreviewResultTask(activity, widgetId, result, fallback));
     }
+
+    private kotlin.Pair renderArtwork(boolean forceFallback) {
+        // getCachedTarget runs before the validity check because Java evaluates arguments left
+        // to right. A forced fallback skips the validity check entirely.
+        return MedicationWidgetRenderer.renderLegacyArtwork(context, selection, WidgetStore.getCachedTarget(context, selection), source, width, height, theme, forceFallback || !WidgetStore.isValidSelection(context, selection) ? fallback : null, size);
+    }
+
+    private kotlin.Pair retryWithFallback() {
+        // Without a fallback there is nothing different to try.
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            // An invalid selection means the failed attempt already received the fallback, so
+            // repeating the same call would not help.
+            if (!WidgetStore.isValidSelection(context, selection)) {
+                return null;
+            }
+            return renderArtwork(true);
+        }
+        catch(Exception ignored) {
+            return null;
+        }
+    }
 }
